The drawing code in the circular progress view repeats itself. The outline oval is centred by working out the left and the top edge with the same formula twice, once per axis. The right and bottom edges then come from those values plus a size that has the stroke taken off. Every dp setting is also converted to pixels by its own multiplication with a density that is read at the top of onDraw. I want this geometry expressed once, more directly, so the sizing rules are easier to follow and change. The circle and progress drawn on screen must stay exactly the same for every view size, density and setting.

Today onDraw reads the display density into a local at the top. It multiplies that local by MAX_SIZE_DP, by mOuterSize and later by mInnerPadding, so the dp-to-pixel rule is written out three times. The outline oval is then built from its top-left corner. `left` and `top` use the same expression, one with getWidth and one with getHeight: half the spare room plus half the stroke. The right and bottom edges are those corners plus `diameter - stroke`. The rule itself is simple: centre the circle, keep the stroke inside the diameter. It is spread over four numbers and two comments that have to explain why half the stroke is added in one place and the whole stroke is taken off in another.

The clearer form is centre and radius. The circle sits at the middle of the view. Because the stroke is drawn centred on the oval's edge, the oval's radius is half of `diameter - stroke`. With `cx`, `cy` and `radius` in hand, mRect is set as centre minus and plus radius on each axis. The two axes become symmetrical, and a single comment explains the half-stroke. For the dp conversions I want one small private helper that multiplies a dp value by the current density. The diameter cap, the stroke and the inner padding then all read as conversions, and the separate `density` local goes away.

I considered moving the geometry into onSizeChanged so it is not recomputed on every frame. But the setters change mOuterSize and mInnerPadding at any time, and the header comment describes the recompute-in-onDraw approach on purpose. Caching would mean invalidating the cache from the setters as well, which adds state instead of removing it. I also thought about passing the density into the helper. That keeps one getResources call per draw, but the helper would be no shorter than the bare multiplication. The helper reads the density itself. That costs two extra lookups of the display metrics per draw, which are cheap field reads.

The values have to match exactly, so I check the algebra. The old left is (W - D) / 2 + s / 2. The new left is W / 2 - (D - s) / 2, and both expand to W/2 - D/2 + s/2. The old right is left + D - s. The new right is W / 2 + (D - s) / 2, and that is equal to it. The same holds vertically with H. At most the float rounding can differ in the last bit, which cannot be seen on screen.

For the example in the existing comment, take a 200x100 px view at density 2 with the default 1dp outline, so the stroke is 2 px. The old lines give a diameter of min(100, 96) = 96, left = 52 + 1 = 53, top = 2 + 1 = 3, right = 53 + 94 = 147 and bottom = 3 + 94 = 97. The new lines give radius = (96 - 2) / 2 = 47 and a centre at 100 and 50, so the rect is again 53, 3, 147, 97. For an odd width of 201 the old left is 52.5 + 1 = 53.5, and the new left is 100.5 - 47 = 53.5. The inset that follows is still 2 + 2 * 2 = 6, so the progress oval still spans 59 through 141 horizontally, as that comment says.

Consider a degenerate case: a view so small that the stroke is wider than the diameter. The old code produced a rect whose right edge lies left of its left edge. The new code gives a negative radius, which makes exactly the same inverted rect, so even that odd case draws as before. A zero-sized view gives a zero diameter in both versions.

Nothing outside onDraw changes behaviour. The public setters, the style constants and their values all stay as they are. The adapter code builds these views with setInnerPadding(2), setOuterSize(1) and STYLE_SECTOR, and it keeps compiling and drawing the same wedge. The class header still holds true, because the dp values are still turned into pixels only while drawing. The comment on the outline geometry has to be rewritten around the radius, since it now names the old `left` formula.

A test should pin the outline rect for a few view sizes and densities against the old corner-based formula. It should include the 200x100 example at density 2, an odd width and a non-square view taller than wide. It should also check that the progress arc's bounds still come out 6 px inside at the default settings.

@@ -40,6 +40,11 @@
         super(context);
     }
 
+    /** dp 转像素，按当前屏幕密度 */
+    private float dpToPx(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
     public void setOuterColor(int outerColor) {
         mOuterColor = outerColor;
         invalidate();
@@ -70,17 +75,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float density = getResources().getDisplayMetrics().density;
         // For example a 200x100 px view at density 2 gives min(100, 96) = 96 px.
-        float diameter = Math.min(Math.min(getWidth(), getHeight()), MAX_SIZE_DP * density);
-        float stroke = mOuterSize * density;
-        // Adding half the stroke keeps the whole stroke inside the diameter: with a 2 px stroke,
-        // left = (200 - 96) / 2 + 1 = 53 and the oval spans 53 to 147.
-        float left = (getWidth() - diameter) / 2 + stroke / 2;
-        float top = (getHeight() - diameter) / 2 + stroke / 2;
-        // Width and height shrink by the stroke because the stroke is drawn centred on the oval's
-        // edge.
-        mRect.set(left, top, left + diameter - stroke, top + diameter - stroke);
+        float diameter = Math.min(Math.min(getWidth(), getHeight()), dpToPx(MAX_SIZE_DP));
+        float stroke = dpToPx(mOuterSize);
+        // The stroke is drawn centred on the oval's edge, so the radius loses half the stroke to
+        // keep the whole stroke inside the diameter: with a 2 px stroke the radius is 47 and the
+        // oval spans 100 - 47 = 53 to 147.
+        float radius = (diameter - stroke) / 2;
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        mRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         mPaint.setColor(mOuterColor);
         mPaint.setStrokeWidth(stroke);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -88,7 +92,7 @@
 
         // With a 2 px stroke and the default 2dp padding at density 2, the progress oval shrinks
         // by 6 px on each side, to 59 through 141.
-        float inset = stroke + mInnerPadding * density;
+        float inset = stroke + dpToPx(mInnerPadding);
         mRect.inset(inset, inset);
         // Any style other than STYLE_SECTOR is drawn as an arc.
         boolean sector = mProgressStyle == STYLE_SECTOR;
